The reading-screen tests repeat the same steps in several places. Both pen tests start with the same three setup lines, and the order of those lines matters because the pen dialog is read as soon as the screen opens. The first pen test also spells out, check by check, the search checks that already exist as a shared helper. Reading the pager's current page is written out twice. Each copy is one more place to fix when the setup or the search state changes. The tests should keep every check they make today, with each repeated step written once.

Two tests need the pen. Each begins by advertising the pen through the rule, setting CommonConstant.IS_SDK_INIT_SUCCESS to true and then calling t.open(). The order is not optional. The pen dialog is taken as the latest dialog right after opening, so the advertisement and the flag must be in place before t.open() runs. With these three lines copied into each test, a third pen test could easily set the flag after opening, or forget it, and the mistake would only show up later as a missing dialog.

I want one private method that performs the three steps in the right order and carries a short comment saying why. Both pen tests then start with one call to it. The rule's before and after steps stay as they are. In particular, the flag is still reset by the rule after each test, so nothing leaks between tests because the setting moved into a helper.

The second repetition is the search state. After waiting for the dialog, the first pen test finds the animation view in the dialog, checks that it is VISIBLE and that its AnimationDrawable is running, and checks that click_read_searching_img and click_watch_ble_searching_text are VISIBLE. The assertSearching helper already checks the running animation and those two page views, but it takes the animation from ShadowDialog.getLatestDialog(). At that point in the first test the latest dialog is the same dialog the test just waited on, because nothing else has been shown since opening. So the helper checks exactly the same objects.

The helper does not check the animation's visibility. I do not want to add that check to assertSearching. The dropped-link test also uses it, and I have not established that the animation view is made visible again when a new scan starts after a disconnect. An AnimationDrawable can probably report running while its view is GONE. Making the shared helper stricter could therefore break the other test. Instead, the first test keeps its own visibility assertion, reading the view from its dialog, and then calls assertSearching for the rest. The old test made four checks and the new one makes the same four, with nothing dropped or weakened.

Take the first pen test just after the dialog shows. Under the present lines it asserts that phone_ble_conn_anim_img is VISIBLE, that its background is running, and that the two page views are VISIBLE. Under the new lines the visibility assertion runs first, then assertSearching asserts the running background on the latest dialog and the same two page views. The checks and their expected values are identical; only where they are written changes.

The third repetition is the pager's current page. The first test and assertPage both cast the result of looking up read_fragment_viewpager to ViewPager and call getCurrentItem(). A small method returning the current item replaces both. The first test then reads assertEquals(0, currentPage()), so its check that the screen opens on page 0 stays the same. assertPage still compares the page it receives, for example 1 after the switch icon and 0 after the swipe back. The swipe test keeps its own ViewPager variable, because it needs the view itself for touch events and not just the index.

The remaining steps are left as they are on purpose. The back-key presses and the clock steps also occur twice. But the two back presses play different roles, one inside the security-manager try and one before it, and the clock steps carry the exact 1900 and 100 millisecond values that the comments explain. Wrapping them would hide the numbers the test is about without saving much.

Nothing outside this test class depends on these private helpers. Every import the class has is still in use: CommonConstant moves into the new method, while ImageView and AnimationDrawable stay in assertSearching. The file's opening comment, which says pen tests advertise the pen and set the flag before t.open(), stays true because the new method does exactly that. The new method declares throws Exception like the test methods that call it, since open is probably allowed to throw. Once this is in place, each pen test should still pass unchanged, with the dialog found, searching, connected and closed at the same moments.

@@ -67,7 +67,7 @@
         HttpsApiClient_yundu.getInstance().yd_media_btISBNBook_syncMode("9787000001011", CommonConstant.USER_ID);
         t.open();
         // Page 0 is click-read, the page the screen starts on.
-        assertEquals(0, ((ViewPager) t.view(R.id.read_fragment_viewpager)).getCurrentItem());
+        assertEquals(0, currentPage());
         assertEquals("小狐狸的一天", text(R.id.click_read_record_book_name));
         assertEquals("英语启蒙 第一册", text(R.id.click_read_recommend_book_name));
         assertEquals("通用教材 一年级", text(R.id.click_read_recommend_book_name_1));
@@ -132,17 +132,13 @@
 
     @Test
     public void thePenDialogSearchesThenShowsTheConnectionForTwoSecondsAndBothPagesShowItAndTheBattery() throws Exception {
-        t.advertisePen();
-        CommonConstant.IS_SDK_INIT_SUCCESS = true;
-        t.open();
+        openWithPen();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog can appear after open returns, so the test waits until it shows.
         await(dialog::isShowing);
-        ImageView animation = dialog.findViewById(R.id.phone_ble_conn_anim_img);
-        assertEquals(View.VISIBLE, animation.getVisibility());
-        assertTrue(((AnimationDrawable) animation.getBackground()).isRunning());
-        assertEquals(View.VISIBLE, t.view(R.id.click_read_searching_img).getVisibility());
-        assertEquals(View.VISIBLE, t.view(R.id.click_watch_ble_searching_text).getVisibility());
+        // No other dialog has been shown since, so the shared search check looks at this one too.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.phone_ble_conn_anim_img).getVisibility());
+        assertSearching();
 
         // After the pen connects, the dialog hides its animation and shows the success background.
         // Both pages then show the connected link with the full-battery image.
@@ -166,9 +162,7 @@
 
     @Test
     public void aDroppedLinkScansAgainAndBluetoothOffAsksToSwitchItOnWhichScansAgain() throws Exception {
-        t.advertisePen();
-        CommonConstant.IS_SDK_INIT_SUCCESS = true;
-        t.open();
+        openWithPen();
         t.connectAsPen();
         t.awaitCodes();
         // Robolectric reports the link as dropped. The screen then opens a second GATT client for
@@ -203,7 +197,7 @@
      * changes all of them.
      */
     private void assertPage(int page, int typeIcon, int switchIcon, String sdkMode) {
-        assertEquals(page, ((ViewPager) t.view(R.id.read_fragment_viewpager)).getCurrentItem());
+        assertEquals(page, currentPage());
         assertEquals(typeIcon, ReadScreenRule.shown(t.view(R.id.click_read_icon)));
         assertEquals(switchIcon, ReadScreenRule.shown(t.view(R.id.read_switch_img)));
         assertEquals(sdkMode, t.sdk.getModelType());
@@ -225,6 +219,21 @@
         assertTrue(((AnimationDrawable) animation.getBackground()).isRunning());
         assertEquals(View.VISIBLE, t.view(R.id.click_read_searching_img).getVisibility());
         assertEquals(View.VISIBLE, t.view(R.id.click_watch_ble_searching_text).getVisibility());
+    }
+
+    /**
+     * Advertises the pen and marks the SDK as ready before opening, because the pen dialog is read
+     * as the latest dialog right after the screen opens.
+     */
+    private void openWithPen() throws Exception {
+        t.advertisePen();
+        CommonConstant.IS_SDK_INIT_SUCCESS = true;
+        t.open();
+    }
+
+    /** The page the pager shows now, 0 for click-read and 1 for click-watch. */
+    private int currentPage() {
+        return ((ViewPager) t.view(R.id.read_fragment_viewpager)).getCurrentItem();
     }
 
     private int pensConnections() {
